The second-hand house row leaves stray separators and a stray unit when a listing is incomplete. A listing with a business type but no village name shows a label ending in " | " with nothing after it. A missing size leaves a hole, or the word "null", in the size line, and a missing total price still shows "万" on its own. The facing is also joined unevenly, as in "89㎡| N". Separators and the price unit should appear only beside the text they belong to, with even " | " spacing, so incomplete listings still read cleanly. Price text that has an amount should stay as it is.

The row builds three of its texts by gluing a value to a fixed piece of punctuation or a fixed unit. In each case the fixed piece is written on a condition that is too weak, or on no condition at all. That is the common cause of the stray characters, so I treat the label, the size line and the total price as one problem.

The label is the first case. tv_label gets bussiTypeName followed by " | " whenever bussiTypeName is non-empty, and the comment there explains that this makes it a prefix to the location text. However, tv_location is set to an empty string when villageName is empty, and the label never looks at villageName. With bussiTypeName "住宅" and an empty villageName, the label is "住宅 | " and nothing follows the separator.

The size line is the second case. It starts with the room counts, then always writes " | " and squareStr, and then adds "| " and faceTo only if faceTo is non-empty. So only the facing segment is conditional. If squareStr is an empty string, with 2 bedrooms, 1 saloon and faceTo "N", the result is "2室1厅 | | N". If squareStr is null, the string template prints the word, and the result is "2室1厅 | null| N".

The same expression has a smaller flaw that complete listings show too. The facing piece begins with "| " and has no space before the bar, so 2, 1, "89㎡" and "N" give "2室1厅 | 89㎡| N". The existing comment documents exactly that output. I see no reason for the two separators in one line to differ, and once they come from a single rule they cannot differ.

The total price is the third case. The code takes the text before the first "万", falls back to an empty string for a null priceStr, and then always appends the small coloured "万". A null or empty priceStr therefore yields an empty big element followed by the unit, and the user sees "万" with no number. The per-square-metre price just above it already clears its view when perPriceStr is null, so the two prices in the same row treat missing data differently.

For the size line I prefer joining to adding more conditions. A second `if` around squareStr would repair the hole, but every segment would still have to know whether something stands before it. If I collect the segments, drop those without text and join the rest with " | ", a separator can only ever stand between two texts. With squareStr missing, the example becomes "2室1厅 | N". With faceTo missing as well, it becomes "2室1厅".

The label cannot use the same join, because the label and the location live in two separate views and the separator has to sit at the end of the first one. There I need three outcomes: empty text when there is no type name, the type name alone when there is no location, and the type name plus the separator when both exist. Moving the bar to the front of tv_location would also work, but the two views may well be styled differently, and then the bar would change its look on every ordinary listing.

For the price I take the amount first and return an empty string when there is none, and I build the markup only otherwise. For "350万" the amount is "350", and the HTML passed to Html.fromHtml is the same as today: a big "350" and the small "万" in #EC613E. For a null priceStr the view gets empty text instead of a lone unit. The string "万" by itself also has an empty amount, so it clears the view too.

I considered showing the unit only when priceStr actually contains "万". That would stop a wording such as "面议" from becoming "面议万", but it would also change a bare "350", which today reads as "350万" and is probably meant to. I cannot tell from this code which of the two forms the server sends, so any non-empty amount keeps its unit, and the treatment of wordings without a number is left as it is.

All three views must still be set on every bind. Rows are recycled, so skipping setText for a missing value would leave the text of the previous listing in place. Each of the three calls therefore always passes a string, possibly an empty one, and an incomplete listing cannot inherit another listing's price or label.

"Missing" means null or empty, which is how the neighbouring TextUtils.isEmpty checks already read it. The label has to apply exactly the same test to villageName as tv_location does, because otherwise the two views could disagree about whether a location exists. A value that consists only of spaces still counts as text. Trimming would be a separate decision, and I do not want to take it for just some of the fields.

The room counts stay as they are, formatted directly into "室" and "厅". The rooms segment therefore always has text, so the size line never starts with a separator. Whether the model allows a null count still has to be checked in ResoldHouse. If it does, that is a question of what the rooms segment should say, and not of how the segments are joined.

The comments beside these lines have to change with the behaviour. The label comment ties the separator to the type name alone, the size comment quotes the uneven spacing as expected output, and the price comment describes an empty big part before the unit. All three would be false afterwards. For callers nothing changes: HouseListAdapter registers the provider with `SecondHandHouseProvider()`, and the constructor still takes no arguments.

A test should bind rows and compare the texts. For the label it needs the type with a village name, the type without one, and no type at all. For the size line it needs both optional segments present, squareStr null, squareStr empty, faceTo empty, and both missing, with the complete case pinned to "2室1厅 | 89㎡ | N". For the price it needs "350万", "350", null and an empty string. One more case should bind a complete listing and then an incomplete one to the same holder, to prove that no old text survives.

@@ -2,8 +2,9 @@
  * Binds a second-hand house search result to the item_search_second_hand_house row and opens the
  * resale detail page on tap. convert reads a ResoldHouse payload for several fields. These are the
  * business-type label, location, title, picture, tags, size line, unit and total price, and a
- * source badge. onClick forwards id and villageId to "/details/renovate_house". Rows whose data is
- * not a ResoldHouse are neither bound nor clickable.
+ * source badge. Separators and the total price unit are written only beside the text they belong
+ * to, so an incomplete listing leaves no stray characters. onClick forwards id and villageId to
+ * "/details/renovate_house". Rows whose data is not a ResoldHouse are neither bound nor clickable.
  */
 package com.ixvera.housemore.adapter.provider
 
@@ -24,6 +25,12 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Stands between two texts that are read as one line, never before the first or after the last.
+private const val SEGMENT_SEPARATOR = " | "
+
+// The unit of the total price, which is shown smaller than the amount.
+private const val PRICE_UNIT = "万"
+
 class SecondHandHouseProvider : BaseItemProvider<SearchValue<Any?>>() {
 
     override val itemViewType: Int get() = HouseListAdapter.VIEW_TYPE_SECOND_HAND_HOUSE
@@ -34,12 +41,9 @@
         val data = item.data
         if (data is ResoldHouse) {
 
-            // The label keeps a trailing " | " only when a business type name exists, so it reads
-            // as a prefix to the location text.
-            helper.setText(
-                R.id.tv_label,
-                if (TextUtils.isEmpty(data.bussiTypeName)) "" else "${data.bussiTypeName} | "
-            )
+            // The label reads as a prefix to the location text, so it ends in a separator only
+            // when a location follows it.
+            helper.setText(R.id.tv_label, labelText(data))
             helper.setText(
                 R.id.tv_location,
                 if (TextUtils.isEmpty(data.villageName)) "" else data.villageName
@@ -90,22 +94,22 @@
             recyclerView.visibility =
                 if (tagAdapter.itemCount > 0) View.VISIBLE else View.GONE
 
-            // squareStr is used as given. The facing segment appears only for a non-empty faceTo,
-            // e.g. 2, 1, "89㎡" and "N" give "2室1厅 | 89㎡| N".
+            // The size and facing segments appear only when they have text, e.g. 2, 1, "89㎡" and
+            // "N" give "2室1厅 | 89㎡ | N", and the same listing without a size gives "2室1厅 | N".
             helper.setText(
                 R.id.tv_assets,
-                "${data.bedroomCount}室${data.saloonCount}厅 | ${data.squareStr}" +
-                        if (TextUtils.isEmpty(data.faceTo)) "" else "| ${data.faceTo}"
+                joinSegments(
+                    "${data.bedroomCount}室${data.saloonCount}厅",
+                    data.squareStr,
+                    data.faceTo
+                )
             )
 
             // A null per-square-metre price clears tv_avg_price.
             helper.setText(R.id.tv_avg_price, data.perPriceStr ?: "")
 
-            // The text before the first "万" is enlarged and the unit is added back small and
-            // colored, e.g. "350万" shows a big "350". A null priceStr leaves the big part empty.
-            val priceStr = "<big>${data.priceStr?.substringBefore("万") ?: ""}</big>" +
-                    "<font color='#EC613E'><small>万</small></font>"
-            helper.setText(R.id.tv_price, Html.fromHtml(priceStr))
+            // A listing without a total price clears tv_price, including the unit.
+            helper.setText(R.id.tv_price, priceText(data.priceStr))
             // houseFrom 1 and 2 each show tv_self with their own badge text, and any other value
             // hides it. Every branch sets the visibility, so a recycled row does not keep an
             // earlier badge.
@@ -117,6 +121,42 @@
                 helper.setGone(R.id.tv_self, true)
             }
         }
+    }
+
+    /**
+     * The business type name, followed by a separator when there is a location to separate it from.
+     * The location test has to match the one that fills tv_location.
+     */
+    private fun labelText(data: ResoldHouse): String {
+        return when {
+            TextUtils.isEmpty(data.bussiTypeName) -> ""
+            TextUtils.isEmpty(data.villageName) -> "${data.bussiTypeName}"
+            else -> "${data.bussiTypeName}$SEGMENT_SEPARATOR"
+        }
+    }
+
+    /**
+     * Joins the segments in order and leaves out those that are null or empty, together with their
+     * separator.
+     */
+    private fun joinSegments(vararg segments: CharSequence?): String {
+        return segments.filterNot { it.isNullOrEmpty() }.joinToString(SEGMENT_SEPARATOR)
+    }
+
+    /**
+     * Enlarges the text before the first "万" and adds the unit back small and colored, e.g.
+     * "350万" shows a big "350". Without an amount the result is empty, so the unit never stands
+     * alone.
+     */
+    private fun priceText(priceStr: String?): CharSequence {
+        val amount = priceStr?.substringBefore(PRICE_UNIT) ?: ""
+        if (amount.isEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(
+            "<big>$amount</big>" +
+                    "<font color='#EC613E'><small>$PRICE_UNIT</small></font>"
+        )
     }
 
     override fun onClick(
